The widget and background smoke runs each cover only the happy path. The widget run always seeds two well-formed records, one with a future reset time and one without. Nobody sees what the three providers show with nothing stored, with a reset time already in the past, or with an id listed in "vps" that has no record of its own. The workmanager run always has the Dart task reply success, so the worker's failure path never runs. These cases should be printed alongside the existing ones without changing what the current runs do.

The `widgets` case does three things in one method body. It writes a fixed `HomeWidgetPreferences` state, builds a `ShadowAppWidgetManager`, and loops over a table of three provider/layout pairs. For each pair it creates a widget, walks its view with `visibleTexts` and prints the result. The seeded state is always "101:a,102:b". Record 101 has a reset 302400 seconds ahead and 3e10 of 1e11 used. Record 102 has no reset time and 8.5e10 of 1e11 used. So every run shows the providers on the same two healthy records and nothing else.

That leaves the shapes a real device meets before and between refreshes with no printout. On a fresh install the widget is placed before the app has written anything, so there is no "vps" entry at all. A device that has not refreshed for a while holds a record whose `data_next_reset` already lies in the past. And "vps" is a separate key from the per-id records, so the list can name an id whose record was never written. The seeded comment already stresses the difference between a record with a reset time and one without. The next natural contrasts are no data at all, and a reset time on the wrong side of now.

The cleanest way to cover those is to pull the placement loop out of `widgets` into a private static helper that takes a `Context`. It places the three providers against whatever the preferences hold at that moment and prints what each one shows. `widgets` keeps its seeding and then calls the helper, so its printout is the same as before. Two new test methods then differ only in what they store first. I keep the `placed` table, the casts and their comment exactly as they are and move them into the helper, so the provider/layout pairing is defined in one place.

I considered parameterising `widgets` over several preference states inside one method instead. That would make each state's output harder to tell apart and would need the preferences cleared between states. Separate `@Test` methods get a clean application per test from Robolectric, which probably also resets shared preferences. So `widgetsWithoutData` can simply write nothing and rely on that. This matches how the file already splits `start`, `widgets` and `background` rather than packing them into one method.

For the stale case I write "101:a,103:c" as the list. Record 101 gets `data_counter` 1e11 of `plan_monthly_data` 1e11, and `data_next_reset` set to `System.currentTimeMillis() / 1000 - 3600`. That is one hour in the past, computed the same way the existing seed computes its future reset. Id 103 gets no record. One run then shows how a provider renders a fully used plan with a passed reset, and how it copes with a listed id that resolves to nothing. I do not assert what the providers should show. The file's contract, stated in its header, is to print rather than assert, and the expected texts depend on provider code I am not changing.

As an example, under the current code only one printout exists per provider, for records 101 and 102 at 30% and 85%. With the new cases `widgetsWithStaleData` adds a line per provider for record 101 at 100% with a reset that lies 3600 seconds back, next to whatever the provider does for id 103. `widgetsWithoutData` adds a line per provider for an empty preference file. The existing `widgets` output stays line for line the same, because the helper runs the same loop over the same table after the same seeding.

On the background side, `background` hard-codes the fake `executeTask` handler to reply `List.of(true)`. So `startWork` only ever completes after a successful Dart task. A Dart task that returns false is an ordinary outcome, for instance when the usage fetch fails. The worker's handling of that reply is the half of the handshake that never runs here.

I move the workmanager half into a second private helper that takes the `Context` and a boolean for what the Dart task reports. It does what `background` does today in the same order: register callback information under handle 1, build `MainActivity`, send `initialize` with `[1L]`, build the worker with the "usage_refresh" input, start it, idle, install the `executeTask` handler, send `backgroundChannelInitialized`, and idle again. The only change is that the handler replies `List.of(succeeded)`. It returns `work.join()`. `background` then prints `"background task ended: " + ` the helper's result with `true`. `backgroundTaskFails` prints the same prefix with the result for `false`.

The ordering comments move with the code and stay true. The handler is still put in place after the first idle and before `backgroundChannelInitialized` is sent. The second idle still lets the future complete before `join`. The comment on the reply now says it replies `[succeeded]`, since `[true]` is no longer always so. The comment about handle 1 matching the initialize message stays next to both lines it refers to, inside the helper.

After the worker part, `background` still needs its `context` for the home_widget half, so that local stays. The `activity` local is no longer used there. It lives inside the helper, which is the only place that sends the initialize message. The home_widget part of `background` is untouched. It still stores handles 1 and 2, creates the service, installs the `home_widget/background` handler, sends `HomeWidget.backgroundInitialized`, and hands the refresh URI to the service.

An edge case is calling `FlutterCallbackInformation.register(1L, ...)` again in a second test method. Whether its registry survives between Robolectric tests probably depends on how it stores entries. Registering the same handle with the same information should be harmless either way, and each helper call builds its own activity and worker. The lambda captures the `succeeded` parameter, which is effectively final, so no extra local is needed.

All imports the helpers need are already present: `ShadowAppWidgetManager`, `BackgroundWorker`, `WorkerParameters`, `CompletableFuture`, `List`, `Map` and `StandardCodec`. Nothing new is pulled in. No names outside this class change. The new methods are test methods or private helpers, and the existing test names and their output text are kept.

The header comment at the top of the class names each test and what it does. I extend it to name `widgetsWithoutData`, `widgetsWithStaleData` and `backgroundTaskFails` and say in one clause each what they vary. Otherwise that comment would no longer describe the class.

What these cases should pin down is straightforward. Each provider must still build a view when the preferences are empty, when a record's reset time has passed, and when a listed id has no record. `startWork` must still complete, and `join` return, when the Dart task replies false. If any provider throws in those states, or the worker never completes on failure, these runs are where it shows.

@@ -4,8 +4,10 @@
  * whole lifecycle, then lists the plugins attached to its engine and the channels its Dart
  * executor handles, sorted through a TreeSet so the printout keeps the same order from run to run.
  * widgets seeds the widget preferences, places each of three providers with its layout and walks
- * the resulting view tree with visibleTexts. background drives the workmanager and home_widget
- * handshakes by acting as the Dart side of each channel itself.
+ * the resulting view tree with visibleTexts. widgetsWithoutData places the same providers with
+ * nothing stored, and widgetsWithStaleData with a reset time that has already passed and a listed id
+ * that has no record. background drives the workmanager and home_widget handshakes by acting as the
+ * Dart side of each channel itself, and backgroundTaskFails has the Dart task report failure.
  */
 package dev.oio.xbangon;
 
@@ -66,48 +68,33 @@
             .putString("101", "{\"hostname\":\"web1\",\"data_counter\":3e10,\"plan_monthly_data\":1e11,\"data_next_reset\":"
                 + (System.currentTimeMillis() / 1000 + 302400) + "}")
             .putString("102", "{\"hostname\":\"db1\",\"data_counter\":8.5e10,\"plan_monthly_data\":1e11}").commit();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Each row pairs a provider class with the layout it is placed with. createWidget lets the
-        // provider update a new widget id, and getViewFor returns the view built for that id.
-        Object[][] placed = {{VpsWidgetProvider.class, R.layout.layout_widget_small}, {VpsPairWidgetProvider.class, R.layout.layout_widget},
-            {VpsLargeWidgetProvider.class, R.layout.layout_widget_large}};
-        for (Object[] widget : placed) {
-            List<String> shown = new ArrayList<>();
-            // The rows hold mixed types, so the class and the layout id are cast back out of
-            // Object.
-            visibleTexts(widgets.getViewFor(widgets.createWidget((Class) widget[0], (int) widget[1])), shown);
-            System.out.println(((Class) widget[0]).getSimpleName() + " shows: " + String.join(" | ", shown));
-        }
+        placeAll(context);
+    }
+
+    @Test
+    public void widgetsWithoutData() {
+        // Nothing is written to HomeWidgetPreferences, so every provider builds its view without a
+        // "vps" entry or any record.
+        placeAll(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void widgetsWithStaleData() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Record 101 reset 3600 seconds before now in epoch seconds, so its reset time has already
+        // passed, and it has used all of its 1e11 (100%). Id 103 is listed in "vps" but has no
+        // record of its own.
+        context.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("vps", "101:a,103:c")
+            .putString("101", "{\"hostname\":\"web1\",\"data_counter\":1e11,\"plan_monthly_data\":1e11,\"data_next_reset\":"
+                + (System.currentTimeMillis() / 1000 - 3600) + "}").commit();
+        placeAll(context);
     }
 
     @Test
     public void background() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registers callback information under handle 1, the same handle that the initialize
-        // message below sends to the host.
-        FlutterCallbackInformation.register(1L, new FlutterCallbackInformation("callbackDispatcher", "", "package:app/main.dart"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Acts as Dart calling the workmanager host API: the argument list [1L] is encoded with
-        // StandardCodec, and the reply callback only prints.
-        activity.engine.dartExecutor.handleMessageFromDart("dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerHostApi.initialize",
-            StandardCodec.INSTANCE.encodeMessage(List.of(1L)), reply -> System.out.println("Dart initializes workmanager with the dispatcher handle 1"));
-        // The input data names the Dart task "usage_refresh" under the DART_TASK key.
-        BackgroundWorker worker = new BackgroundWorker(context,
-            new WorkerParameters(new app.work.Data(Map.of("dev.fluttercommunity.workmanager.DART_TASK", "usage_refresh"))));
-        CompletableFuture<Object> work = worker.startWork();
-        // Idling the main looper runs what startWork posted there. The fake executeTask handler
-        // below replies [true]. It is put in place before backgroundChannelInitialized is sent, so
-        // any executeTask call that this message triggers finds a reply.
-        shadowOf(Looper.getMainLooper()).idle();
-        worker.engine.dartExecutor.dartHandlers.put("dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerFlutterApi.executeTask", (message, reply) -> {
-            System.out.println("Dart runs the background task " + StandardCodec.INSTANCE.decodeMessage(message));
-            reply.reply(StandardCodec.INSTANCE.encodeMessage(List.of(true)));
-        });
-        worker.engine.dartExecutor.handleMessageFromDart("dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerHostApi.backgroundChannelInitialized",
-            StandardCodec.INSTANCE.encodeMessage(null), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // join blocks until the worker's future completes, which the second idle lets happen.
-        System.out.println("background task ended: " + work.join());
+        // The Dart task reports success.
+        System.out.println("background task ended: " + runWorker(context, true));
 
         // The dispatcher handle 1 and the callback handle 2 must be stored before the service is
         // created.
@@ -124,6 +111,63 @@
         // posted to the main looper.
         service.onHandleWork(new Intent().setData(Uri.parse("homewidget://refresh")));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backgroundTaskFails() {
+        // The fake executeTask handler replies [false], so the worker finishes after a failed task.
+        System.out.println("background task ended: " + runWorker(RuntimeEnvironment.getApplication(), false));
+    }
+
+    /**
+     * Runs the "usage_refresh" task through BackgroundWorker with the fake executeTask handler
+     * replying [succeeded], and returns what the worker's future completes with.
+     */
+    private static Object runWorker(Context context, boolean succeeded) {
+        // Registers callback information under handle 1, the same handle that the initialize
+        // message below sends to the host.
+        FlutterCallbackInformation.register(1L, new FlutterCallbackInformation("callbackDispatcher", "", "package:app/main.dart"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Acts as Dart calling the workmanager host API: the argument list [1L] is encoded with
+        // StandardCodec, and the reply callback only prints.
+        activity.engine.dartExecutor.handleMessageFromDart("dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerHostApi.initialize",
+            StandardCodec.INSTANCE.encodeMessage(List.of(1L)), reply -> System.out.println("Dart initializes workmanager with the dispatcher handle 1"));
+        // The input data names the Dart task "usage_refresh" under the DART_TASK key.
+        BackgroundWorker worker = new BackgroundWorker(context,
+            new WorkerParameters(new app.work.Data(Map.of("dev.fluttercommunity.workmanager.DART_TASK", "usage_refresh"))));
+        CompletableFuture<Object> work = worker.startWork();
+        // Idling the main looper runs what startWork posted there. The fake executeTask handler
+        // below replies [succeeded]. It is put in place before backgroundChannelInitialized is
+        // sent, so any executeTask call that this message triggers finds a reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        worker.engine.dartExecutor.dartHandlers.put("dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerFlutterApi.executeTask", (message, reply) -> {
+            System.out.println("Dart runs the background task " + StandardCodec.INSTANCE.decodeMessage(message));
+            reply.reply(StandardCodec.INSTANCE.encodeMessage(List.of(succeeded)));
+        });
+        worker.engine.dartExecutor.handleMessageFromDart("dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerHostApi.backgroundChannelInitialized",
+            StandardCodec.INSTANCE.encodeMessage(null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // join blocks until the worker's future completes, which the second idle lets happen.
+        return work.join();
+    }
+
+    /**
+     * Places each of the three providers with its layout against whatever HomeWidgetPreferences
+     * holds at the time, and prints the visible texts of the view built for each new widget id.
+     */
+    private static void placeAll(Context context) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Each row pairs a provider class with the layout it is placed with. createWidget lets the
+        // provider update a new widget id, and getViewFor returns the view built for that id.
+        Object[][] placed = {{VpsWidgetProvider.class, R.layout.layout_widget_small}, {VpsPairWidgetProvider.class, R.layout.layout_widget},
+            {VpsLargeWidgetProvider.class, R.layout.layout_widget_large}};
+        for (Object[] widget : placed) {
+            List<String> shown = new ArrayList<>();
+            // The rows hold mixed types, so the class and the layout id are cast back out of
+            // Object.
+            visibleTexts(widgets.getViewFor(widgets.createWidget((Class) widget[0], (int) widget[1])), shown);
+            System.out.println(((Class) widget[0]).getSimpleName() + " shows: " + String.join(" | ", shown));
+        }
     }
 
     /**
